Measuring a container lays it out, and the children with a match-constraint dimension can be collected, but nothing measures those children at the sizes the solver gave them or lays the container out again when the results differ. Every caller has to build that loop, and one that trusts only the returned flag leaves siblings placed against stale sizes.

We want one call that measures the class's own container together with its visible match-constraint children, repeats a bounded number of times, and reports whether the sizes settled. Existing calls must behave as they do today.

The class already holds the parts of a full measuring pass, but nothing joins them. `measure` applies a size and ends in `layout()` on the `layout` field. `collectMatchConstraints` clears and refills `measuredWidgets`. `measureWidget` asks a Measurer about one widget and writes the answer back onto it. The step between them, going through the collected children after a layout and reacting to what they say, is left to whoever calls.

That step is easy to get wrong because of what `measureWidget` returns. Its documentation says that it gives back the Measurer's `measuredNeedsSolverPass` flag and nothing else. A Measurer can leave that flag false and still return a size other than the one the solver chose. The new size lands on the widget, the flag says no pass is needed, and siblings constrained to that widget keep positions worked out from the old size.

Take a container measured at 200 by 150 with one match-constraint child, and suppose the solver first gives that child a height of 0 while its content needs 40. Today `measure` takes no Measurer, so after it the child is still 0 tall. If the caller then runs `measureWidget`, 40 is written onto the child and the result is false when the Measurer leaves the flag alone. Anything below the child is still placed as if it were 0 tall.

With the new `measureWithChildren`, the same input goes through a layout and then a measuring round in which the height moves from 0 to 40. That counts as a change, so the container is laid out again at 200 by 150. If the solver keeps the 40, the second round finds 40 before and 40 after, and the call returns true. The Measurer is asked twice, the container is laid out twice, and the siblings see the real height.

I could make `measureWidget` return true on any size change, but that alters the meaning of a public result that callers may already act on. I could also have `measure` measure the children itself, but it has no Measurer to call, and callers pass it exactly four arguments today, as in `measure(container, 0, 200, 150)`. A separate method built on the three existing ones leaves all of them with their present behaviour, so only their comments need to say where each one's job ends.

The new method takes no container argument. The comment on `measure` warns that the size goes to the argument while layout runs on the field, so the size only counts when both are the same object. Passing `this.layout` to both `collectMatchConstraints` and `measure` rules that mismatch out. It also makes the collection match the container that is solved, which a caller combining the calls by hand has to ensure alone.

Each repeat goes through `measure` with the requested width and height instead of calling `layout()` directly. A container that wraps its content is probably resized by its own layout, and a second solve starting from the shrunken size could give the children less room than was asked for. Starting every solve from the same numbers keeps the rounds comparable. The cost is setting the size again, which is negligible beside solving.

The loop needs a limit, because some pairs of solver and Measurer never agree. Suppose the solver always stretches a child to 100 wide and the Measurer always answers 80. Each round turns 100 into 80, and each layout turns it back into 100. With a limit of three rounds, that container is measured three times, laid out four times, and the call returns false. Since the last step is a layout, the solver's 100 stands, so positions and sizes at least belong to the same solve. Under the present methods a caller writing this loop has to discover the need for a limit itself.

What counts as a change deserves care. I compare `getWidth()` and `getHeight()` before and after through the widget, not through the raw measured values, so if the widget adjusts what it is given, the comparison uses the size it really has. The Measurer's flag still counts on its own. A moved baseline counts too, since siblings can be aligned to it, but only when `measuredHasBaseline` is set. A Measurer may report something like -1 for a child without a baseline, and going from 0 to -1 should not cost a layout.

Visibility is the other edge. `collectMatchConstraints` fills a public list, and I don't want to change what goes into it, so the skip for `GONE` children sits in the measuring round. A gone child takes no space, and asking the Measurer about it would be wasted work. The round also must not stop at the first change: every collected child should be measured before the next solve, or later children would each cost a layout of their own. With nothing collected, the first round reports no change and the call returns true after a single layout.

The scope stays on match-constraint children. Fixed and wrap-content ones do not depend on the solved size in the same way, and a caller probably measures them beforehand with `measureWidget`. I say so in the method's comment so that nobody takes the call for a measurement of everything. The strategy number is passed straight through as a parameter, because its meaning belongs to the Measurer and I see no reason to fix a value here.

Tests should pin down the settling case with a Measurer that answers the same size it is given, expecting true and one call per visible child. A Measurer that always sets `measuredNeedsSolverPass` should give false after three calls per child, which checks the limit without relying on how the solver stretches anything. A gone match-constraint child should still appear in `measuredWidgets` while the Measurer is never asked about it, and a fixed child should not be asked about either. The existing expectations on `measureWidget`, `measure` and `collectMatchConstraints` should hold unchanged.

@@ -5,6 +5,8 @@
  * measure resizes a container and runs the solver layout on the layout field.
  * collectMatchConstraints records the children that have a match-constraint dimension and
  * invalidates the dependency graph.
+ * measureWithChildren joins the three: it lays out the layout field, measures the recorded
+ * children at their solved sizes and lays out again until nothing changes or a limit is reached.
  */
 package app.constraint;
 
@@ -16,11 +18,20 @@
 import androidx.constraintlayout.solver.widgets.analyzer.BasicMeasure;
 
 public final class ConstraintMeasurer {
+    /**
+     * Upper bound on the measuring rounds of measureWithChildren. The solver and a Measurer can
+     * disagree about a size forever, so the loop cannot rely on the sizes settling.
+     */
+    private static final int MAX_CHILD_PASSES = 3;
+
     public final ConstraintWidgetContainer layout;
     /**
      * Shared by every measureWidget call, so each call overwrites the previous call's values.
      */
     public final BasicMeasure.Measure measureState = new BasicMeasure.Measure();
+    /**
+     * The children recorded by the last collectMatchConstraints or measureWithChildren call.
+     */
     public final ArrayList<ConstraintWidget> measuredWidgets = new ArrayList<>();
 
 
@@ -30,7 +41,8 @@
 
     /**
      * Returns the Measurer's measuredNeedsSolverPass flag. It is reset to false before the
-     * callback so a true from an earlier widget cannot leak into this result.
+     * callback so a true from an earlier widget cannot leak into this result. A size that differs
+     * from the widget's previous one is not reported here; measureWithChildren checks for that.
      */
     public final boolean measureWidget(int i, ConstraintWidget constraintWidget, BasicMeasure.Measurer measureCallback) {
         BasicMeasure.Measure measureState2 = this.measureState;
@@ -71,7 +83,8 @@
 
     /**
      * The size is applied to the container argument, but layout runs on the layout field, so the
-     * new size only takes effect when both are the same object.
+     * new size only takes effect when both are the same object. No child is passed to a Measurer
+     * by this method; use measureWithChildren for that.
      */
     public final void measure(ConstraintWidgetContainer constraintWidgetContainer, int optimizationLevel, int width, int height) {
         // Apply the new size with the minimum bounds cleared, then restore them
@@ -98,6 +111,62 @@
         constraintWidgetContainer2.layout();
     }
 
+    /**
+     * Lays out the layout field at the given size, measures its match-constraint children at the
+     * sizes the solver gave them, and repeats while a result calls for another layout. Children
+     * that are fixed or wrap-content on both axes are not measured here.
+     *
+     * Returns true once a round changes nothing. Returns false when the round limit is reached
+     * first; the last step is then a layout, so the solver's sizes stand.
+     */
+    public final boolean measureWithChildren(int optimizationLevel, int width, int height, int i, BasicMeasure.Measurer measureCallback) {
+        collectMatchConstraints(this.layout);
+        measure(this.layout, optimizationLevel, width, height);
+        for (int pass = 0; pass < MAX_CHILD_PASSES; pass++) {
+            if (!measureCollected(i, measureCallback)) {
+                return true;
+            }
+            // The previous layout may have resized the container, so each one starts again from
+            // the requested size.
+            measure(this.layout, optimizationLevel, width, height);
+        }
+        return false;
+    }
+
+    /**
+     * Measures every recorded child that is not GONE, and returns whether any needs a new layout.
+     */
+    private boolean measureCollected(int i, BasicMeasure.Measurer measureCallback) {
+        boolean needsLayout = false;
+        int size = this.measuredWidgets.size();
+        for (int j = 0; j < size; j++) {
+            ConstraintWidget constraintWidget = this.measuredWidgets.get(j);
+            if (constraintWidget.getVisibility() == ConstraintWidget.GONE) {
+                continue;
+            }
+            // No early exit: all children are measured before the next layout.
+            if (measureAffectsLayout(i, constraintWidget, measureCallback)) {
+                needsLayout = true;
+            }
+        }
+        return needsLayout;
+    }
+
+    private boolean measureAffectsLayout(int i, ConstraintWidget constraintWidget, BasicMeasure.Measurer measureCallback) {
+        int oldWidth = constraintWidget.getWidth();
+        int oldHeight = constraintWidget.getHeight();
+        int oldBaseline = constraintWidget.getBaselineDistance();
+        boolean needsSolverPass = measureWidget(i, constraintWidget, measureCallback);
+        boolean sizeChanged = constraintWidget.getWidth() != oldWidth || constraintWidget.getHeight() != oldHeight;
+        // The baseline distance means nothing for a widget that was measured without a baseline.
+        boolean baselineChanged = this.measureState.measuredHasBaseline
+                && constraintWidget.getBaselineDistance() != oldBaseline;
+        return needsSolverPass || sizeChanged || baselineChanged;
+    }
+
+    /**
+     * Visibility is not considered, so GONE children are recorded as well.
+     */
     public final void collectMatchConstraints(ConstraintWidgetContainer constraintWidgetContainer) {
         this.measuredWidgets.clear();
         int size = constraintWidgetContainer.mChildren.size();
